A transaction row throws a NullPointerException when its item carries no transactionModel, so a single incomplete item can take down the whole list. Such an item should still get a row that plainly reads as an error, using the same subtitle presentation that failed transactions already have, with an empty title and the usual placeholder logo. Nothing from a previously shown transaction may remain in that row, and tapping it should do nothing. The problem should leave a warning in the log so that it can still be traced. Rows with a transaction must look and behave as they do now.

The weak point is the start of setItem. It stores the item in this.item and then reads model.transactionModel!!, and the comment above that read says outright that a missing model throws a NullPointerException. The exception is raised while a row is being bound, which RecyclerView does on the main thread during layout. Unless something further up catches it, which is unlikely, one incomplete item closes the screen for every other transaction in the list.

The exception is also a poor message for whoever has to trace it. A NullPointerException from `!!` gives a line number, but not which row was being bound. The user learns nothing at all, because the list disappears together with the valid rows. I want the failure confined to the row it belongs to, with the user seeing an error there and the developer getting a line in the log that says what was missing and where.

The obvious small alternative is requireNotNull with a descriptive text. That improves the message but keeps the crash, and it also changes the exception type to IllegalArgumentException. Filtering incomplete items out before they reach the holder is another option, but it would hide a gap in the transaction list from the user, and it belongs in other code. The holder already knows how to present an error, since the FAILED branch does exactly that, so showing an error row here is the most direct answer.

For the look of that row I reuse what FAILED does with the subtitle: the error_transaction string, the assemblies_error color and the decorative_transaction_status_ic_error drawable. Three statements in that branch produce it, and I move them into bindErrorSubtitle so that both cases call the same code and cannot drift apart. An incomplete item then resembles a failed transaction without a name. A dedicated string would separate the two more clearly, but it needs new resources and translations, and the existing error string is acceptable until somebody wants that distinction.

Row reuse is the part that is easy to get wrong. If setItem merely returned early, a recycled holder would keep the previous transaction's title, value and logo, which is worse than a crash because it shows wrong data about money. So bindMissingTransaction fills the title, the subtitle and the icon. It also calls picasso.cancelRequest on binding.icon before setting the image, because a logo load started for the earlier item could otherwise finish later and draw a bank logo into the error row.

The image for that row is the drawable already passed to placeholder and error in the Picasso chain, where it appears twice as the bare number 2131231134. Writing it a third time would invite a mismatch, so I give it the name LOGO_PLACEHOLDER and use that in all three places. The value stays 2131231134, so loading and failed logos keep the image they have now.

Taps need a decision too. Today an item without a transactionModel never gets past binding, so the click listener has probably never had to deal with one. The adapter creates this holder with a layout and a clickListener, and that listener may well read the transaction. I therefore set itemView.isEnabled from whether a transaction is present. The assignment runs on every bind and not only in the error case, because a holder that once showed an incomplete item must accept taps again when it is reused for a good one. This relies on ClickableViewHolder attaching its listener to itemView, which is probably so but should be checked.

I leave this.item = model where it is, ahead of the check. Moving it below the early return would leave the previous item in the holder while the row shows an error, and anything that read it would then act on the wrong transaction. With the assignment first, the stored item always matches the row on screen.

Two inputs show the effect. For an item whose transactionModel is null, the present code throws at the `!!` and no view is updated. Afterwards the same item gives an empty title, the error_transaction text in assemblies_error with the error icon, the image 2131231134, a disabled row and one warning containing the layout position. For a FAILED transaction with the value "5 USD", the subtitle today is the error_transaction text with the same color and icon, and "5 USD" is not shown. That result is identical afterwards, because the branch runs the same three statements through the helper.

Since the crash no longer announces the bad data, the warning matters. I log it with Log.w and include layoutPosition, which holds the row being bound at that moment. I keep the item's contents out of the message, because transaction data does not belong in the device log. The line may repeat when the row is bound again during scrolling, which is acceptable for a condition that should be rare.

A test should bind a good item, then an item without a transactionModel, then a good item again on one holder. After the second bind it should check the empty title, the error subtitle, the placeholder image, the cancelled request and that a click does not reach the listener. After the third bind it should check that the normal title and subtitle are back and that clicks arrive again. A separate case should pin the FAILED subtitle, since its code moves. The header comment also has to change, because it says that setItem needs a non-null transactionModel.

@@ -2,11 +2,12 @@
  * Binds one TransactionItem to a list row. The subtitle's text, color and leading icon follow the
  * transaction status. The icon is either a bank logo loaded by Picasso from a URL or a local
  * resource. The title joins a type label with a name. Picasso comes from CoreComponent through the
- * view's context, the click listener goes to ClickableViewHolder, and setItem needs a non-null
- * transactionModel.
+ * view's context and the click listener goes to ClickableViewHolder. An item without a
+ * transactionModel is bound as a disabled error row and leaves a warning in the log.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
@@ -24,9 +25,18 @@
         val model = item as TransactionItem
         this.item = model
 
-        // The !! throws NullPointerException when the item has no transactionModel, so every row
-        // needs one.
-        val transaction = model.transactionModel!!
+        val transaction = model.transactionModel
+
+        // Set on every bind, so that a row disabled for an incomplete item accepts clicks again
+        // when it is reused for a complete one.
+        itemView.isEnabled = transaction != null
+
+        // One incomplete item must not take the whole list down, so it gets an error row.
+        if (transaction == null) {
+            Log.w(TAG, "Item at position $layoutPosition has no transactionModel, showing an error row")
+            bindMissingTransaction()
+            return
+        }
 
         // PENDING shows the value in the positive color with a pending icon. FAILED swaps the
         // value for an error string in the error color with an error icon. Every other status
@@ -38,9 +48,7 @@
                 binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.decorative_transaction_status_ic_pending, 0, 0, 0)
             }
             TransactionStatus.FAILED -> {
-                binding.subtitle.setText(itemView.resources.getString(R.string.error_transaction))
-                binding.subtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.assemblies_error))
-                binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.decorative_transaction_status_ic_error, 0, 0, 0)
+                bindErrorSubtitle()
             }
             else -> {
                 binding.subtitle.text = transaction.value
@@ -57,8 +65,8 @@
         if (transaction.typeImageResource == null) {
             picasso
                     .loadUrl(transaction.transaction.destinationBankLogo)
-                    .placeholder(2131231134)
-                    .error(2131231134)
+                    .placeholder(LOGO_PLACEHOLDER)
+                    .error(LOGO_PLACEHOLDER)
                     .into(binding.icon, null)
         }
 
@@ -98,5 +106,32 @@
         binding.title.text = "$text $address"
     }
 
+    // Fills the title, the subtitle and the icon, because a reused row still shows the values of
+    // its earlier item.
+    private fun bindMissingTransaction() {
+        // Cancelling first stops a late logo load for the earlier item from replacing the
+        // placeholder.
+        picasso.cancelRequest(binding.icon)
+        binding.icon.setImageResource(LOGO_PLACEHOLDER)
+        binding.title.text = ""
+        bindErrorSubtitle()
+    }
+
+    // The error string in the error color with the error icon. FAILED transactions and items
+    // without a transactionModel share it.
+    private fun bindErrorSubtitle() {
+        binding.subtitle.setText(itemView.resources.getString(R.string.error_transaction))
+        binding.subtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.assemblies_error))
+        binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.decorative_transaction_status_ic_error, 0, 0, 0)
+    }
+
+    private companion object {
+        const val TAG = "TransactionViewHolder"
+
+        // Drawable ID shown while a logo loads, when it fails to load and in rows without a
+        // transactionModel.
+        const val LOGO_PLACEHOLDER = 2131231134
+    }
+
 
 }
